Simplify how the quiz topic rows are set up. The concept progress bar is configured in two back-to-back blocks and then looked up a third time for the completion mark, and the inner card adapter is attached in a roundabout way. Rows must look and behave exactly as today.

When a row is bound, `binding.conceptProgressBar` is opened three times in a row. One `apply` sets `max` and `progress`, a second `apply` only calls `setProgressColor(progress)`, and a `run` inside a `when` compares `progress >= max` to choose the visibility of `progressCheckLayout`. These steps depend on each other in order, because the color and the mark both use the value the bar holds after clamping, yet the split makes them look independent. The creation code has a smaller detour of the same kind: it builds an anonymous `SimpleSubtopicCardAdapter` and passes it through `also` under the name `adapter`, only to assign it to `topicRecyclerView.adapter`.

I put the three bar steps into one `apply`, in their present order, and replace the two-branch `when` with an `if` expression. I could compare `topic.conceptCheckedCount` with `topic.conceptCount` directly and leave the bar out of the visibility check. However, the present check reads the bar's own values, and keeping that source means the mark cannot drift from what the bar displays. The card adapter is assigned straight to the `RecyclerView`, still one per created row, and its click handler still forwards to the outer `onSubtopicClick`.

With 7 of 10 concepts checked, the present lines set `max` to 10 and `progress` to 7, color the bar from 7 and make the mark `INVISIBLE`; the merged block does the same. With 0 of 0, the comparison is 0 >= 0 both before and after, so the mark stays `VISIBLE`. If the checked count ever exceeds the total, the bar's clamped value still decides, as it does now.

The fragment that subclasses this adapter passes a card background color and calls `notifyDataSetChanged()`, and neither is affected. A test should pin the mark's visibility for a partial, a complete and an empty topic, and check that a tap on a subtopic still reaches `onSubtopicClick`.

@@ -53,12 +53,10 @@
 
         // This inner adapter is created once per holder, not per bind, so recycled rows keep
         // theirs.
-        object : SimpleSubtopicCardAdapter() {
+        binding.topicRecyclerView.adapter = object : SimpleSubtopicCardAdapter() {
             override fun onSubtopicClick(subtopic: Subtopic) {
                 this@QuizSimpleSubtopicAdapter.onSubtopicClick(subtopic)
             }
-        }.also { adapter ->
-            binding.topicRecyclerView.adapter = adapter
         }
 
         binding.card.apply {
@@ -96,18 +94,13 @@
             // max.
             max = topic.conceptCount
             progress = topic.conceptCheckedCount
-        }
-
-        binding.conceptProgressBar.apply {
             // The color is chosen from the progress value after clamping.
             setProgressColor(progress)
-        }
 
-        // Example: 7 of 10 concepts shows "7/10" and hides the mark; 10/10 shows it. A topic with
-        // 0 concepts also shows it, since 0 >= 0. INVISIBLE keeps the mark's space in the layout.
-        binding.progressCheckLayout.visibility = when {
-            binding.conceptProgressBar.run { progress >= max } -> View.VISIBLE
-            else -> View.INVISIBLE
+            // Example: 7 of 10 concepts shows "7/10" and hides the mark; 10/10 shows it. A topic with
+            // 0 concepts also shows it, since 0 >= 0. INVISIBLE keeps the mark's space in the layout.
+            binding.progressCheckLayout.visibility =
+                if (progress >= max) View.VISIBLE else View.INVISIBLE
         }
     }
 
